The new-post tests check only the happy path of each feature. Several behaviours a user relies on are not pinned down. Only spinner position 2 is checked against the category sent. Back with nothing typed is untested. Cancelling the discard prompt instead of answering it is untested. Nobody checks that a submit can be retried after a network failure. Bad answers are tested only with an HTML page, and nobody checks that the typed text survives. I want these cases covered so that a regression in any of them fails a test instead of reaching users.

The test class drives the new-post editor through a local server and checks what arrives there. It also checks what the screen shows. Each test covers one path: a submit followed by an empty refusal, Discard on the back prompt, shared text and links, a failed connection, and an HTML answer. The paths are sound, but each one stops at its first assertion. The neighbouring behaviour that a maintainer would most likely break goes unchecked.

Take the category first. The first test submits at spinner position 2 and expects "3" on the server. The comment says the test expects the sent category to be one more than the spinner position, but a single sample cannot tell "position plus one" apart from some other mapping. A lookup table or an off-by-one only at the ends would also turn 2 into "3". I want both ends of the list covered. Position 0 must arrive as "1", and the last position, which is the adapter count minus one, must arrive as that count. Submitting twice on the same screen is safe here, because the existing test already does a successful submit followed by a second one on the same NewPostActivity. I also assert that the list reaches position 2, so the existing sample lies inside the range I check. With a list of, say, eight entries, the new test expects "1" for position 0 and "8" for position 7. The present lines check only "3".

Next is back. backWithTextTypedAsksBeforeDiscarding proves that typed text raises the prompt and that Discard closes the screen. Its comment, "Back with typed text must not close the screen on its own", implies the other half: with nothing typed, back should simply close. That half is never tested. A change that always asks, or that never closes, would pass today. I add a test that presses back on an untouched editor, expects isFinishing() to be true, and expects no dialog at all. Resetting ShadowDialog just before back makes that last check meaningful. Otherwise a leftover dialog from starting the home screen could be mistaken for a prompt.

The prompt also has an answer that is not Discard: cancelling it. I do not rely on the label of the other button, because nothing in this file names it. Instead I call cancel() on the dialog, as a user does when pressing back on the prompt or touching outside it. Cancelling must leave the screen open and the half-written text intact. A second back must ask again rather than remember the cancel as a silent answer, and Discard on that second prompt must still close the screen. That catches a state flag that is set when the prompt is shown and never cleared on cancel.

I do not assert that the second prompt is a different dialog object. The activity may well keep one dialog and show it again. Robolectric records that as the latest dialog either way, so I only check the text and the Discard button through the existing text() and button() helpers.

The failure test switches Functions.getInstance().service_url_https to a port where nothing listens. It then waits for the toast "Error! Please try again later." and checks that ll_progress is GONE and the text is kept. It leaves the screen there. What matters to the user is that they can try again. A failure path that hides the progress view but leaves a busy flag set, or the button disabled, would pass all the current checks. Yet the post could never be sent.

So I save the URL before overriding it and restore it after the failure checks. I then submit the text that is still in the field and expect the approval message and exactly one new post with that text. The example runs like this. With the URL pointing at port 1, the submit of "ਸਤ ਸ੍ਰੀ ਅਕਾਲ" adds nothing and shows the error toast. After the restore, the same text yields the approval dialog, and server.posts() grows from before to before + 1. Restoring the URL also stops the broken address from lingering in the singleton for the rest of the test.

For the toast assertions to mean anything, the toast record needs the treatment the dialog record already gets. submit() calls ShadowDialog.reset() so that dialogMessage can only see the dialog raised by that click. I add ShadowToast.reset() next to it and widen the comment to cover both records. Without this, an error toast left over from an earlier step could satisfy the waitFor in the failure test. Resetting the toast record cannot turn a passing check into a failing one for a correct app, because the toast under test is raised after the click.

The not-JSON test feeds an HTML page to doProcess and checks only the toast. It starts from an empty editor, so it cannot show whether the error path clears what the user typed. I type the text first, and reset the toast record before calling doProcess, for the same reason as above. Afterwards I check the toast, the hidden progress view, the kept text and an unchanged post count. The progress and text checks mirror the failure test, so both error paths now promise the same thing.

An HTML page is one kind of bad answer. The other likely kind is a JSON body cut off midway, for example a connection dropped after the opening of the object. A handler that tests whether the body looks like JSON before parsing it would handle the HTML page. It would then stumble on a body that starts with a brace. I add a second direct call with the truncated body {"success": and expect the same error toast and kept text. Like the HTML case, this needs no network, so it is fast and deterministic.

Several new tests open the editor the same way, so I add a small helper. It logs harpreet in, clicks the home screen's new-post button and returns the NewPostActivity. The existing tests keep their own setup lines. The back test in particular opens the editor through img_newpost, and that difference is worth keeping. I also pull the approval and error texts into constants. They are now compared in many places, and one spelling keeps the checks in step with each other. The existing first test uses the constant with the same value, so its check is unchanged.

Finally, the header comment lists the covered paths, so it has to name the new ones. These are the category range, back with nothing typed, the cancelled prompt, the retry after a failed submit, and the cut-off answer. None of the existing assertions is dropped or loosened. The changes only add checks, plus the toast reset in submit(), which makes the existing toast check stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for writing a post. They run against a local authorsys server loaded from a
  * JSON fixture and a fresh process for each test. The paths covered are submitting from the home
- * screen, the empty-text refusal, the discard prompt on back, shared text and new-post links that
- * open the editor, and the error toast when a submit fails or the answer is not JSON. Login is set
+ * screen and the category each spinner position sends, the empty-text refusal, the discard prompt on
+ * back (closing at once when nothing is typed, staying open when the prompt is cancelled), shared
+ * text and new-post links that open the editor, and the error toast when a submit fails, with a
+ * retry afterwards, or the answer is not JSON or is cut off. Login is set
  * by writing the app's shared preferences directly. Each test then moves from screen to screen
  * through the AppHost helpers, such as startHome and startNext.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
 
+    private static final String SUBMITTED = "Your post has been submitted and will be visible after approval.";
+    private static final String ERROR = "Error! Please try again later.";
+
     @Before
     public void setUp() throws Exception {
         startServer("authorsys-data.json");
@@ -70,13 +75,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Logs harpreet in, opens the editor from the home screen's new-post button and returns it. */
+    private static NewPostActivity openEditorAsHarpreet() throws Exception {
+        loggedInAsHarpreet();
+        startHome().findViewById(R.id.img_btnnewpost).performClick();
+        return (NewPostActivity) startNext();
+    }
+
     private static void submit(NewPostActivity np, String text, int catPosition, String tags) throws Exception {
         ((Spinner) np.findViewById(R.id.spinner_cat)).setSelection(catPosition);
         ((EditText) np.findViewById(R.id.msg)).setText(text);
         ((EditText) np.findViewById(R.id.tags)).setText(tags);
-        // Clearing the dialog record first means dialogMessage can only see the dialog raised by
-        // this click, not the one left over from an earlier submit in the same test.
+        // Clearing the dialog and toast records first means dialogMessage and the toast checks can
+        // only see what this click raised, not what was left over from an earlier step.
         ShadowDialog.reset();
+        ShadowToast.reset();
         np.findViewById(R.id.submitnewpost).performClick();
     }
 
@@ -91,7 +104,7 @@
         int before = server.posts().size();
 
         submit(np, "ਸਤ ਸ੍ਰੀ ਅਕਾਲ", 2, "ਸਵਾਗਤ");
-        assertEquals("Your post has been submitted and will be visible after approval.", dialogMessage());
+        assertEquals(SUBMITTED, dialogMessage());
         assertEquals(before + 1, server.posts().size());
         AuthorsysServer.Post p = server.posts().get(before);
         assertEquals("ਸਤ ਸ੍ਰੀ ਅਕਾਲ", p.post);
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void theFirstAndLastCategoriesArriveOneAboveTheirSpinnerPositions() throws Exception {
+        NewPostActivity np = openEditorAsHarpreet();
+        int last = ((Spinner) np.findViewById(R.id.spinner_cat)).getAdapter().getCount() - 1;
+        // The other submit test uses position 2, so the list has to reach at least that far for
+        // the two ends checked here to bracket it.
+        assertTrue(last >= 2);
+        int before = server.posts().size();
+
+        submit(np, "ਪਹਿਲੀ", 0, "");
+        assertEquals(SUBMITTED, dialogMessage());
+        submit(np, "ਆਖਰੀ", last, "");
+        assertEquals(SUBMITTED, dialogMessage());
+
+        assertEquals(before + 2, server.posts().size());
+        assertEquals("ਪਹਿਲੀ", server.posts().get(before).post);
+        assertEquals("1", server.posts().get(before).category);
+        assertEquals("ਆਖਰੀ", server.posts().get(before + 1).post);
+        assertEquals(String.valueOf(last + 1), server.posts().get(before + 1).category);
+    }
+
+    @Test
     public void backWithTextTypedAsksBeforeDiscarding() throws Exception {
         loggedInAsHarpreet();
         startHome().findViewById(R.id.img_newpost).performClick();
@@ -122,6 +156,45 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(text(ask.getWindow().getDecorView()).contains("Do you want to discard the post?"));
         button(ask.getWindow().getDecorView(), "Discard").performClick();
+        idle();
+        assertTrue(np.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingTypedClosesWithoutAsking() throws Exception {
+        NewPostActivity np = openEditorAsHarpreet();
+        // Clearing the dialog record first means any dialog seen below was raised by this back.
+        ShadowDialog.reset();
+        np.onBackPressed();
+        idle();
+        assertTrue(np.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheScreenAndAsksAgainOnTheNextBack() throws Exception {
+        NewPostActivity np = openEditorAsHarpreet();
+        ((EditText) np.findViewById(R.id.msg)).setText("ਅੱਧੀ ਲਿਖੀ");
+        np.onBackPressed();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(text(ask.getWindow().getDecorView()).contains("Do you want to discard the post?"));
+        // Cancelling is what back on the prompt or a touch outside it does; it answers nothing.
+        ask.cancel();
+        idle();
+        assertFalse(np.isFinishing());
+        assertEquals("ਅੱਧੀ ਲਿਖੀ", ((EditText) np.findViewById(R.id.msg)).getText().toString());
+
+        // The cancelled prompt must not count as an answer: the next back asks again, and
+        // Discard there still closes the screen.
+        ShadowDialog.reset();
+        np.onBackPressed();
+        idle();
+        assertFalse(np.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(text(again.getWindow().getDecorView()).contains("Do you want to discard the post?"));
+        button(again.getWindow().getDecorView(), "Discard").performClick();
         idle();
         assertTrue(np.isFinishing());
     }
@@ -170,6 +243,7 @@
         startHome().findViewById(R.id.img_btnnewpost).performClick();
         NewPostActivity np = (NewPostActivity) startNext();
         int before = server.posts().size();
+        String url = Functions.getInstance().service_url_https;
         // Switching the shared service URL makes the submit fail at connection time instead of
         // getting an answer from the test server.
         Functions.getInstance().service_url_https = "http://127.0.0.1:1/authorsys/"; // nothing listens there
@@ -182,6 +256,14 @@
         assertEquals(View.GONE, np.findViewById(R.id.ll_progress).getVisibility());
         assertEquals("ਸਤ ਸ੍ਰੀ ਅਕਾਲ", ((EditText) np.findViewById(R.id.msg)).getText().toString());
         assertEquals(before, server.posts().size());
+
+        // With the service reachable again, the kept text goes through: the failure leaves the
+        // screen ready for another try rather than stuck in its progress state.
+        Functions.getInstance().service_url_https = url;
+        submit(np, ((EditText) np.findViewById(R.id.msg)).getText().toString(), 2, "");
+        assertEquals(SUBMITTED, dialogMessage());
+        assertEquals(before + 1, server.posts().size());
+        assertEquals("ਸਤ ਸ੍ਰੀ ਅਕਾਲ", server.posts().get(before).post);
     }
 
     @Test
@@ -189,11 +271,29 @@
         loggedInAsHarpreet();
         startHome().findViewById(R.id.img_btnnewpost).performClick();
         NewPostActivity np = (NewPostActivity) startNext();
+        ((EditText) np.findViewById(R.id.msg)).setText("ਸਤ ਸ੍ਰੀ ਅਕਾਲ");
+        int before = server.posts().size();
         // Feeds an HTML body straight into the answer handler, with no network involved; since it
-        // cannot be parsed as JSON, the generic error toast is expected.
+        // cannot be parsed as JSON, the generic error toast is expected, and what was typed stays.
+        ShadowToast.reset();
         np.doProcess("<html><body>Internal Server Error: success flag not set</body></html>");
         idle();
-        assertEquals("Error! Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, np.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals("ਸਤ ਸ੍ਰੀ ਅਕਾਲ", ((EditText) np.findViewById(R.id.msg)).getText().toString());
+        assertEquals(before, server.posts().size());
+    }
+
+    @Test
+    public void anAnswerCutOffMidwayIsReportedAsAnError() throws Exception {
+        NewPostActivity np = openEditorAsHarpreet();
+        ((EditText) np.findViewById(R.id.msg)).setText("ਸਤ ਸ੍ਰੀ ਅਕਾਲ");
+        // Unlike the HTML page, this body starts out as JSON and only fails partway through.
+        ShadowToast.reset();
+        np.doProcess("{\"success\":");
+        idle();
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("ਸਤ ਸ੍ਰੀ ਅਕਾਲ", ((EditText) np.findViewById(R.id.msg)).getText().toString());
     }
 
     private static Intent share(String text) {
